When a password reset is refused because the new password breaks a rule, the reply carries only a code and one message. The client cannot show the user the full set of rules, so they may fail repeatedly. Include the user's password policy as `pwdpolicy` custom data in that rejection.

When the password write fails with an IAMException, I see update map its error code to a StatusCode. Anything other than PASSWORD_POLICY_NOT_MATCHED goes out as PASSWORD_REQUIREMENTS_NOT_MATCHED with that code and the exception's localized message. That message probably describes a single broken rule, so a user whose password is both too short and lacks a digit may learn of the second problem only after fixing the first. The rejection has nothing from which a client could draw the whole rule list.

I attach the policy to this rejection because this is the moment the user needs it. Offering it in an earlier step would mean another request, and would probably change what that step answers for expired passwords. WebClientUtil.getPasswordPolicy already supplies the policy in a form the client probably knows, so I reuse it with the current user. Custom data on these exceptions is passed as strings, so I send the policy as its text form under pwdpolicy, and the client has to parse it.

The lookup happens while another failure is being handled, so it must never replace that failure. A small helper catches any exception from it, logs a warning and hands back the rejection without the extra entry. If the policy comes back as null, the key is not stored in the JSON object and nothing is attached. PASSWORD_POLICY_NOT_MATCHED and non-IAM exceptions still end as the general error, with no policy.

Take a new password "abc" that the write refuses with a mapped rule code. Today the reply holds that code and the localized message; afterwards it holds the same two plus pwdpolicy. If the policy lookup throws for that same input, the reply is exactly today's. Tests should pin down both cases, and also that a RuntimeException from the write still gives GENERAL_ERROR without pwdpolicy.

@@ -136,6 +136,23 @@
 	}
 	
 	/**
+	 * Adds the current user's password policy, as JSON text, to a rejected password reset. If the
+	 * policy cannot be read, the rejection is returned without it.
+	 */
+	private static ICRESTException addPasswordPolicy(ICRESTException rejection) {
+		try {
+			JSONObject policy=new JSONObject();
+			policy.put("pwdpolicy", WebClientUtil.getPasswordPolicy(IAMUtil.getCurrentUser(), null));
+			if(policy.has("pwdpolicy")) {
+				return rejection.addCustomData("pwdpolicy", policy.get("pwdpolicy").toString());
+			}
+		}catch(Exception e) {
+			LOGGER.log( Level.WARNING, "Error while adding the password policy to the password reset rejection", e);
+		}
+		return rejection;
+	}
+	
+	/**
 	 * Replaces the user's password after verifying the current one, for temp-token sign-ins
 	 * flagged as expired OTP, expired password or auth-domain validation.
 	 */
@@ -193,15 +210,16 @@
 			LOGGER.log( Level.WARNING, "Error while validating the password against password policy in announcement", e);
 			// IAMExceptions, such as rule violations from the password write, are mapped to a
 			// StatusCode. Every result except PASSWORD_POLICY_NOT_MATCHED is returned as
-			// PASSWORD_REQUIREMENTS_NOT_MATCHED with the exception's localized message.
+			// PASSWORD_REQUIREMENTS_NOT_MATCHED with the exception's localized message and the
+			// password policy for the client to show.
 			if(e instanceof IAMException) {
 				IAMException ie = (IAMException) e;
 				IAMException.IAMErrorCode iamErrorCode =ie.getErrorCodeObj();
 				StatusCode statusCode = PasswordValidator.getStatusCode(iamErrorCode);
 				if(statusCode!=StatusCode.PASSWORD_POLICY_NOT_MATCHED) {
-					throw new ICRESTException(ICRESTErrorCode.PASSWORD_REQUIREMENTS_NOT_MATCHED)
+					throw addPasswordPolicy(new ICRESTException(ICRESTErrorCode.PASSWORD_REQUIREMENTS_NOT_MATCHED)
 				        .setCustomErrorCode(statusCode.getCode())
-				        .setCustomErrorMessage(ie.getLocalizedMessage());
+				        .setCustomErrorMessage(ie.getLocalizedMessage()));
 				}
 			}
 			// Non-IAM exceptions and PASSWORD_POLICY_NOT_MATCHED end here as a general error.
